The three CORP_ queryStatus paths (plain query, long query, result sign) can only be read as raw constants, while every other order query path, and the matching pay-for path, comes from a getter. Code that wants to check an order through queryStatus therefore has to bypass the usual access point and pick the right constant by hand, among names that mix CORP and CROP. Make each of the three paths obtainable the same way as its pay-for counterpart, and say how they differ from the existing query paths. Existing getters and constants must keep returning what they return today.

The class offers two ways to reach a path: a public constant, or a static getter. For order queries the getters are getQueryOrderUrl, getLongQueryOrderUrl and getQuerySignOrderUrl, and each one chooses between a red-packet path and a payment path by comparing the scene type with REDPACK_SND. The CORP_ constants form a second family for the same three operations, but the comment above them says outright that no getter returns them, while their pay-for sibling CROP_PAY_PAYFOR_ORDER_URL does have one, getCropPayForOrderUrl.

That leaves the family half finished. The repository code already takes its pay-for path from getCropPayForOrderUrl, so whoever moves order checking to the queryStatus paths would expect a partner for each query getter and find none. They would have to read the constants directly, and the CORP/CROP spelling, which the comment itself warns about, makes it easy to miss them or reach for the wrong one.

I add one getter per path: getCorpQueryOrderUrl, getCorpLongQueryOrderUrl and getCorpQuerySignOrderUrl. Each sits directly after the getter for the same operation, so the two variants are read together. I keep the CORP spelling because it matches the constants being returned. Renaming the CROP names to bring everything into line would break callers of getCropPayForOrderUrl for no functional gain, so the spelling warning in the comment stays.

The obvious alternative is to let the existing getters return the new paths, either for some scene type or through a flag. I don't want that. Callers append the order number straight onto what getQueryOrderUrl, getLongQueryOrderUrl and getQuerySignOrderUrl return, so a different path coming out of those methods would produce a broken request. With an order number of 123, the plain queryStatus path would turn into /payment/api/user/v1/transorder/queryStatus123. Separate methods keep the two conventions apart, and the comments state that nothing is to be appended to the new results.

The other question is whether the new getters should accept a scene type. A parameter would suggest a choice, yet the constants hold only one path per operation, under /payment, with no red-packet version beside them. Accepting REDPACK_SND and then ignoring it would mislead. So they take no argument, and each one says that a red-packet scene has no path of its own here. Whether the server answers queryStatus for red-packet orders still has to be checked before anyone uses these getters for that scene.

In concrete values, getQueryOrderUrl("REDPACK_SND") returns RED_PACKET_QUERY_ORDER_URL today and keeps doing so, and a null scene type still fails the literal comparison and falls through to PAY_QUERY_ORDER_URL. What is new is that getCorpQueryOrderUrl() gives /payment/api/user/v1/transorder/queryStatus and getCorpLongQueryOrderUrl() gives /payment/api/user/v1/transorder/queryStatus/longlive. Today those two strings are available only by naming CORP_PAY_QUERY_ORDER_URL and CORP_PAY_LONG_QUERY_ORDER_URL.

The comment above the CORP_ constants becomes false once the getters exist, so it has to change as well. I use it to name the getter behind each path and to record the missing trailing slash, since that is the difference most likely to trip someone who swaps one family for the other. The constants stay public with their values untouched, so any code that already reads them is unaffected. Moving the actual query calls over to queryStatus is a separate step, because the request probably has to carry the order number differently there.

A test should pin each new getter to its own constant, because the likeliest slip among three near-identical methods is returning the wrong neighbour. It should also assert that none of the three results ends with a slash, which guards the documented convention. Finally, it is worth checking the three existing query getters with REDPACK_SND, with another scene type and with null, to show that adding the second family leaves their choice of path alone.

@@ -124,8 +124,11 @@
      */
     public static final String PAY_PAYFOR_ORDER_URL = "/payment/api/cust/v1/transorder/payment";
     /**
-     * No getter here returns the three CORP_ queryStatus paths, unlike CROP_PAY_PAYFOR_ORDER_URL,
-     * which getCropPayForOrderUrl returns. Mind the CORP/CROP spelling when searching.
+     * The three CORP_ queryStatus paths are returned by getCorpQueryOrderUrl,
+     * getCorpLongQueryOrderUrl and getCorpQuerySignOrderUrl; CROP_PAY_PAYFOR_ORDER_URL is returned
+     * by getCropPayForOrderUrl. Unlike the paths of getQueryOrderUrl and its siblings, the
+     * queryStatus paths have no trailing slash, so an order number must not be appended to them.
+     * Mind the CORP/CROP spelling when searching.
      */
     public static final String CORP_PAY_QUERY_ORDER_URL = "/payment/api/user/v1/transorder/queryStatus";
     public static final String CORP_PAY_LONG_QUERY_ORDER_URL = "/payment/api/user/v1/transorder/queryStatus/longlive";
@@ -290,6 +293,18 @@
     }
 
     /**
+     * queryStatus查单url，与getQueryOrderUrl对应。
+     * The path is complete as returned: it has no trailing slash and takes no order number.
+     *
+     * @return url
+     */
+    public static String getCorpQueryOrderUrl() {
+        // Takes no scene type, like getCropPayForOrderUrl: there is no red-packet queryStatus
+        // path to choose.
+        return CORP_PAY_QUERY_ORDER_URL;
+    }
+
+    /**
      * 获取longQueryOrder的url，长连接查询订单使用
      *
      * @param sceneType 查询场景
@@ -304,6 +319,18 @@
     }
 
     /**
+     * queryStatus长连接查单url，与getLongQueryOrderUrl对应。
+     * The path is complete as returned: it has no trailing slash and takes no order number.
+     *
+     * @return url
+     */
+    public static String getCorpLongQueryOrderUrl() {
+        // No scene type here either; red-packet scenes have no longlive queryStatus path of
+        // their own.
+        return CORP_PAY_LONG_QUERY_ORDER_URL;
+    }
+
+    /**
      * 获取querySingOrder的url，签名查询订单使用
      *
      * @param sceneType 查询订单类型
@@ -315,6 +342,18 @@
             return RED_PACKET_QUERY_SIGN_ORDER_URL;
         }
         return PAY_QUERY_SIGN_ORDER_URL;
+    }
+
+    /**
+     * queryStatus签名查单url，与getQuerySignOrderUrl对应。
+     * The path is complete as returned: it has no trailing slash and takes no order number.
+     *
+     * @return url
+     */
+    public static String getCorpQuerySignOrderUrl() {
+        // No scene type here either; red-packet scenes have no resultsign queryStatus path of
+        // their own.
+        return CORP_PAY_QUERY_SIGN_ORDER_URL;
     }
 
     /**
